The CRUD helpers can read, create, save and list entities, but nothing removes one. Any code that needs to delete a record has to open its own session or reach into Hibernate directly. That bypasses the shared rule that work runs in the owner's session or else in a private transaction that is committed or rolled back.

Deleting should be possible in three ways: through an entity wrapper, through a plain object, or by type and id. It should follow the same owner and transaction rules as saving. An unknown id should give the same not-found error that retrieve gives.

Every session-bound helper here goes through executar. With an owner it runs the lambda in owner.getCurrentSession() and leaves the commit to the owner. With null it opens a session and transaction, commits, and rolls back on BusinessException or RuntimeException. Runtime failures are wrapped in a ServiceException. retrieve, update, objectUpdate and the list helpers all rely on this. Removal is the only CRUD operation with no helper at all, so callers that need it have to manage sessions themselves and lose the rollback and wrapping behaviour.

I want three entry points that mirror what already exists. delete with an IEntity<?> matches update. objectDelete with a plain Object matches objectUpdate. delete with a Class<T> and a long id matches retrieve. The names follow the existing pattern: the object-prefixed helper works on raw objects and the plain one on wrappers or types. The id overload takes four arguments and the wrapper overload takes three, so no call is ambiguous, not even one that passes a null literal.

For the id form I follow retrieve closely. Inside executar I call session.get(type, id). If it returns null, the lambda returns false. Otherwise it deletes the object and returns true. The EntityException with ENTIDADE_NAO_ENCONTRADA, type.getSimpleName() and the id is thrown after executar returns, exactly as retrieve does it. I throw outside rather than inside the lambda on purpose. That way the not-found error never goes through executar's catch blocks and cannot be wrapped, whatever EntityException extends. The cost with a null owner is that a transaction that did nothing gets committed, which is harmless.

For a plain object I reuse the classification that save already applies. An object the session contains is deleted as it is. A positive id that is not in this session means a detached copy, so I delete the result of session.merge(object). Merging first matters when there is an owner: a plain session.delete on a detached instance can clash if the owner's session already holds another instance with the same id. Merge avoids that clash, the same way save avoids it for updates. An object whose id is null, zero or negative has never been stored, so there is nothing to remove and the helper returns without touching the session. As in save, the id has to be a Number. Any other id type gives a ClassCastException, which with a null owner rolls back and surfaces as a ServiceException.

Another option would be to look up the persistent copy with session.get(object.getClass(), id) instead of merging. I avoid it because the object may be a Hibernate proxy, and its runtime class would then not be a mapped entity name. Merge already copes with that in save. The wrapper form simply passes entity.getObject() to objectDelete. Unlike update, it has no wrapper to repoint, since the object no longer exists in the database.

Two examples. delete(sm, Pessoa.class, 99999L, null) with no such row cannot be expressed today. After the change, session.get returns null, the empty transaction commits, and the call throws EntityException with ENTIDADE_NAO_ENCONTRADA, "Pessoa" and 99999, as retrieve would. objectDelete(sm, detachedContrato, serviceData) where the object has id 7250 and was loaded in another session: contains is false and the id is greater than 0, so the merged persistent copy is deleted in the owner's session and the owner commits. The same call on an object built by objectCreate, whose id is probably null or 0, does nothing.

Nothing existing changes. retrieve, update, objectUpdate, save, objectCreate and the list helpers keep their signatures and behaviour, so every current caller compiles and behaves the same. The comment at the top of the file lists what the helpers do, so it needs a sentence about the removal helpers. The Portuguese class Javadoc also gets a line saying that removing an object that was never saved does nothing.

A test should check several things. Deleting by an unknown id throws the not-found error. Deleting by a known id with a null owner leaves no row behind afterwards. Deleting a detached instance inside an owner's session that already holds the same id does not raise a non-unique object error. objectDelete on a freshly created object with a null id succeeds without any database effect.

@@ -4,7 +4,8 @@
  * leaves the commit to the owner. With null, executar opens a fresh session and transaction,
  * commits on success and rolls back on failure. retrieve, update and list wrap or repoint the
  * results of the object-level helpers for the entity types, while objectCreate only instantiates
- * by reflection and opens no session.
+ * by reflection and opens no session. delete and objectDelete remove by type and id, by wrapper or
+ * by object, under the same owner rules; an object that was never saved is left alone.
  */
 package br.com.ixrenix.framework.crud.services;
 
@@ -27,7 +28,8 @@
 /**
  * Operacoes de CRUD. O ultimo argumento e o ServiceData dono da operacao: com
  * ele, usa a sessao do dono; sem ele (null), abre sessao e transacao proprias,
- * confirmadas ao fim da operacao.
+ * confirmadas ao fim da operacao. Remover objeto nunca gravado (id nulo, zero
+ * ou negativo) nao faz nada.
  */
 public final class UtilsCrud {
 
@@ -71,6 +73,21 @@
         return new Entity<T>(object);
     }
 
+    /** Remove a entidade pelo id; id desconhecido gera ENTIDADE_NAO_ENCONTRADA, como em retrieve */
+    public static <T> void delete(IServiceManager serviceManager, final Class<T> type, final long id, ServiceData owner) throws BusinessException {
+        // The not-found error is thrown after executar returns, as in retrieve, so it never
+        // passes through executar's rollback and wrapping.
+        boolean found = executar(serviceManager, owner, session -> {
+            Object object = session.get(type, id);
+            if (object == null)
+                return false;
+            session.delete(object);
+            return true;
+        });
+        if (!found)
+            throw new EntityException(MessageList.create(UtilsCrud.class, "ENTIDADE_NAO_ENCONTRADA", type.getSimpleName(), id));
+    }
+
     public static <T> IEntity<T> create(IServiceManager serviceManager, Class<T> type, ServiceData owner) throws BusinessException {
         return new Entity<T>(objectCreate(serviceManager, type, owner));
     }
@@ -105,6 +122,28 @@
         save(serviceManager, object, owner);
     }
 
+    /** Remove o objeto da entidade; mesmas regras de objectDelete */
+    public static void delete(IServiceManager serviceManager, IEntity<?> entity, ServiceData owner) throws BusinessException {
+        objectDelete(serviceManager, entity.getObject(), owner);
+    }
+
+    /** Objeto da sessao: delete; de outra sessao: merge e delete da copia; novo: nada a fazer */
+    public static void objectDelete(IServiceManager serviceManager, final Object object, ServiceData owner) throws BusinessException {
+        executar(serviceManager, owner, session -> {
+            if (session.contains(object)) {
+                session.delete(object);
+                return null;
+            }
+            // Same classification as save: a null, zero or negative id was never stored. A
+            // positive id is merged first so a copy already in the session does not clash.
+            Object id = Entity.getId(object);
+            if (id == null || ((Number) id).longValue() <= 0)
+                return null;
+            session.delete(session.merge(object));
+            return null;
+        });
+    }
+
     /** Objeto novo (id nulo, zero ou negativo): save; da sessao: nada a fazer; de outra sessao: merge */
     private static Object save(IServiceManager serviceManager, final Object object, ServiceData owner) throws BusinessException {
         return executar(serviceManager, owner, session -> {
